The check result screen runs both of its database queries on the main thread while it is being created, so the screen cannot appear or respond until the score and every stored detail row have been read. With many detail rows, or a busy database, opening it feels stuck. The screen should open at once, with the back control working, and fill in the score, update time and list when the rows arrive. Closing it early must be harmless. If the system recreates the screen, the list should still return to its previous scroll position.

initData runs inside onCreate and asks the database for the WorkEntity rows of the current user, then for the WorkDetailEntity rows. Both calls to findAllByWhere are synchronous, and onCreate runs on the main thread, so nothing is drawn and no tap is handled until both return. The first query probably gives one row and costs little. The second returns every detail row for the uid, so its cost grows with what has been stored.

The need is therefore structural: the reading has to leave the main thread, while everything that touches fen or detaillist has to stay on it. That splits initData in two. One half starts the reading, and the other, which I call showResult, takes the two lists and does the display work that initData does today. The check that wlist is neither null nor empty stays in front of the summary, and the detail list still goes to the adapter exactly as the query returns it.

For the background half I use AsyncTask. It is in the platform, it gives a callback on the main thread, and the job is one short read with one delivery at the end. A bare Thread with runOnUiThread would also work, but I would have to write the check for a closed screen myself. A loader wants more machinery than two queries justify.

The task extends AsyncTask with no parameters and no result, and keeps the two lists in its own fields. doInBackground fills them and onPostExecute passes them on. The handover inside AsyncTask orders those writes before the callback, so the fields need no extra synchronisation. A separate result class for two lists would only add ceremony.

The uid deserves a moment. Today the condition is built twice, with StringUtils.getUid() called for each query. I build it once in initData, on the main thread, and give the finished string to the task. Both queries then certainly refer to the same user, and the background thread never reads whatever state getUid relies on. I also avoid assuming its return type, since it is only ever concatenated.

Closing the screen during the read is the first edge case. onDestroy cancels the task, and because cancellation and onPostExecute both belong to the main thread, a cancelled task never reaches showResult. I pass false to cancel, because interrupting a thread in the middle of a database call buys nothing here. The task is an inner class, so it keeps the activity reachable until the queries return. That is bounded by one read, and I accept it over weak references.

The second edge case is easy to miss. Today the adapter is attached during onCreate, before the framework restores view state, so a recreated ListView gets its scroll position back by itself. Once the adapter arrives later, setAdapter resets the list and throws away the position that was restored earlier. Moving the read without handling this would quietly lose the user's place after a rotation or after the process has been killed.

So I save the list state explicitly. onSaveInstanceState puts the ListView's own state into the bundle, onCreate picks it up again, and showResult applies it straight after setAdapter. If the screen is recreated a second time before the first read has finished, the list is still empty and its own state would say position 0. In that case the state still waiting in listState is written out again, and it is cleared only once it has been applied.

Take a user whose stored score is 87 and who has 40 detail rows. Under the present lines onCreate runs both queries, sets fen to "87" and attaches an adapter over 40 rows before it returns. Under the new lines onCreate returns with fen holding the layout's text and detaillist empty. When the read is done, showResult sets fen to "87" and attaches the same 40 rows. If that user has scrolled so that position 12 is at the top and the device rotates, the saved state carries position 12 and the list returns there after the new read.

With no stored WorkEntity row, wlist is empty and fen is left alone, as happens now. A null detail list would still go to the adapter, as the comment there already says, and I do not alter that. Taps need no new guard either, because a list without an adapter has no rows to tap. The header comment does need correcting, since it says that the data is read in onCreate.

The class name and the way it is opened stay as they are, so BossCheckLoadActivity, which starts this screen through an intent, is unaffected. The WorkDetailAdapter constructor still receives the list, the activity and the options in that order. Two things remain to be checked. FinalDb is probably safe to query from another thread, as it presumably sits on the platform's SQLite classes. On newer platform versions tasks started with execute() also share one serial queue, so a long task elsewhere in the app would delay this one.

A test should pin down that onCreate returns before the rows are delivered, that the score and the full row count appear afterwards, and that destroying the activity during the read leaves the views untouched. It should also recreate the screen with the list scrolled, once after loading and once while loading is still under way, and expect the same position both times.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of the check: the current user's stored score, its update time, and a list of
  * the stored detail rows through WorkDetailAdapter. All data is read from the local database once,
- * in onCreate. Tapping a row whose use flag is not 1 shows a short toast, and the back control
+ * by a background task that onCreate starts; until it is done the score and time keep the text of
+ * the layout and the list is empty. The scroll position of the list survives a recreation of the
+ * activity. Tapping a row whose use flag is not 1 shows a short toast, and the back control
  * finishes the activity.
  */
 package com.id10000.ui.work;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 	private FinalDb db;
 	private WorkEntity wEntity;
 	private WorkDetailAdapter adapter;
+	private static final String LIST_STATE = "listState";
+	private LoadTask loadTask;
+	// Saved list state that waits for the adapter; null when there is nothing to restore.
+	private Parcelable listState;
 	private DisplayImageOptions options;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 		initView();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 		initData();
 		initListener();
 	}
@@ -64,7 +75,13 @@
 		detaillist = (ListView) findViewById(R.id.detaillist);
 	}
 	private void initData(){
-		List<WorkEntity> wlist = db.findAllByWhere(WorkEntity.class, "uid='"+StringUtils.getUid()+"'");
+		// The condition is built once, so both queries are for the same user.
+		loadTask = new LoadTask("uid='"+StringUtils.getUid()+"'");
+		loadTask.execute();
+	}
+
+	// Called on the main thread when both queries are done.
+	private void showResult(List<WorkEntity> wlist, List<WorkDetailEntity> wdList){
 		if (wlist != null && wlist.size() > 0) {
 			wEntity = wlist.get(0);
 			fen.setText(""+wEntity.getScore());
@@ -73,9 +90,13 @@
 		}
 		// The adapter gets the list as returned, without the null or empty check used for the
 		// summary.
-		List<WorkDetailEntity> wdList = db.findAllByWhere(WorkDetailEntity.class, "uid='"+StringUtils.getUid()+"'");
 		adapter = new WorkDetailAdapter(wdList, this, options);
 		detaillist.setAdapter(adapter);
+		// setAdapter resets the list, so the saved position can only be applied after it.
+		if (listState != null) {
+			detaillist.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 	
 	private void initListener(){
@@ -94,6 +115,21 @@
 		});
 		work_back.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is passed on, as the list is still empty then.
+		outState.putParcelable(LIST_STATE, listState != null ? listState : detaillist.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not deliver its rows any more.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,4 +140,27 @@
 			break;
 		}
 	}
+
+	// Reads both tables on a background thread and hands the rows to showResult.
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final String where;
+		private List<WorkEntity> wlist;
+		private List<WorkDetailEntity> wdList;
+
+		LoadTask(String where) {
+			this.where = where;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			wlist = db.findAllByWhere(WorkEntity.class, where);
+			wdList = db.findAllByWhere(WorkDetailEntity.class, where);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			showResult(wlist, wdList);
+		}
+	}
 }
